A list page draws every entry from the server's list the same way, in white, and every entry can be picked. The server has no way to show an entry that is temporarily unavailable, such as a page that is closed for now. Picking such an entry still starts loading its page, or pops up its title as a message.

The server should be able to mark an entry as disabled through the entry's params. A disabled entry should still appear in the list so users know it exists. It should look greyed out, and picking it should do nothing. Entries that are not marked must behave exactly as they do today.

At present `buildList` turns each `ItemData` into a `MenuItem` whose only part is the entry's label, drawn with the fixed colour 0xffffff. `onAction` takes the entry at the picked index and looks up its "page" param. If the param is there, it starts a `PageLoaderThread` for that page number. If not, it passes the entry's title to `GameMain2.showError`. Nothing in either path looks at any other param, so an entry cannot say anything about itself beyond where it leads.

Each entry already carries a vector of `Param` objects, and the file has a `param` lookup for them. That makes a param the natural way for the server to flag an entry. It needs no change to the list format or to `parseMenuList`. A server that never sends the new param gets today's behaviour.

I will call the param "disabled". An entry counts as disabled when the param is present and its value, trimmed, is anything other than "0". An explicit "0" lets the server leave the key in place while switching it off. A missing or null value still counts as disabled, because the key on its own is the flag. I will keep this rule in one small static helper, `isDisabled`, next to `param`. Both the drawing and the picking then read the same rule, and a test can call it directly, the way the test for the promotion page already calls `MenuScreen.param`.

For the look, I will replace the literal 0xffffff with two named constants: `LABEL_COLOR`, which keeps the value 0xffffff, and `DISABLED_COLOR`, set to 0x808080. `buildList` picks one per entry. I pull the entry into a local variable so it is cast once and checked once. The background and padding stay as they are, so a disabled row keeps its place and size in the list.

For picking, `onAction` returns early for a disabled entry, before the "page" lookup. The entry does not load its page, and it does not show its title as an error. An alternative would be to skip disabled rows when moving the cursor. That would mean reaching into `Form2` and `ListItem` behaviour I have not checked, and the `showCursor = false` setting suggests the cursor is not meant to be the main cue anyway. Ignoring the pick is the smallest change that keeps a disabled entry inert. Showing a message on pick would be a further option, but that would bring a new user-facing text the server has not asked for.

Two examples show the difference. Take an entry labelled "Shop" with params page=5 and disabled=1. Today it is drawn in 0xffffff, and picking it creates a `PageLoaderThread` for page 5. With the change, it is drawn in 0x808080 and picking it returns without doing anything. Now take the same entry with disabled=0. `isDisabled` returns false, so it is drawn in 0xffffff and picking it loads page 5 as before. An entry with no params at all still takes the `showError(entry.title)` path.

Edge cases are few. `param` returns the first match, so if the server sends "disabled" twice, the first one decides. An index outside the list in `onAction` still fails at `entries.elementAt` as it does now. I do not guard against it, because a `Form2` built from the same vector should only report valid indices. The subclasses probably build their lists through this constructor and `buildList`, so they pick up the grey rendering without changes. Any subclass that overrides `onAction` and does its own entry handling would need checking. All of them are `final` classes extending this one, and they probably rely on the base `onAction`.

The class comment describes what picking an entry does, so it must gain a sentence about disabled entries, or it would become false. No caller-visible name changes: `entries`, `list`, `param`, `loadList` and `buildList` keep their signatures.

A test should pin down three things. First, `isDisabled` is false for an entry without the param and for one with value "0", and true for "1" and for an empty value. Second, `onAction` on a disabled entry that has a "page" param neither starts a page load nor shows an error. Third, the existing promotion case, where an entry has no "page" param and picking it shows its title, still passes unchanged.

@@ -3,12 +3,19 @@
 
 /**
  * A list page: its entries come from the server's list of that name. Picking an entry opens the
- * page that its "page" param names, or shows the entry's title as its text.
+ * page that its "page" param names, or shows the entry's title as its text. An entry whose
+ * "disabled" param is anything but "0" is drawn grey and picking it does nothing.
  */
 public class MenuScreen extends Screen {
 
     Vector entries;
     Menu list;
+
+    /** Label colour of an entry that can be picked. */
+    static final int LABEL_COLOR = 0xffffff;
+
+    /** Label colour of an entry the server has marked disabled. */
+    static final int DISABLED_COLOR = 0x808080;
 
     MenuScreen() {
         keyMode = 2;
@@ -44,7 +51,9 @@
             item.leftPad = 6;
             item.topPad = item.bottomPad = 4;
             item.background = Util.menuBackground;
-            item.parts.addElement(item.addText(((ItemData) entries.elementAt(i)).label, 0xffffff));
+            ItemData entry = (ItemData) entries.elementAt(i);
+            int color = isDisabled(entry) ? DISABLED_COLOR : LABEL_COLOR;
+            item.parts.addElement(item.addText(entry.label, color));
             ListItem row = new ListItem();
             row.width = width;
             row.setItem(item);
@@ -64,6 +73,15 @@
         return null;
     }
 
+    /**
+     * Whether the server has marked the entry as not pickable: it has a "disabled" param whose
+     * value is anything but "0". Such an entry is drawn grey and picking it does nothing.
+     */
+    static boolean isDisabled(ItemData entry) {
+        Param p = param(entry, "disabled");
+        return p != null && (p.value == null || !"0".equals(p.value.trim()));
+    }
+
     public void update() {
         super.update();
         for (int i = 0; i < items.size(); i++) {
@@ -80,6 +98,9 @@
             return;
         }
         ItemData entry = (ItemData) entries.elementAt(index);
+        if (isDisabled(entry)) {
+            return;
+        }
         Param page = param(entry, "page");
         if (page != null) {
             new PageLoaderThread(GameMain2.instance, (byte) Integer.parseInt(page.value));
